Initialising the app lock more than once per process silently registers a second activity callback and a second foreground/background observer. Nothing reports this, so duplicate lock prompts are hard to trace. Repeated initialisation should be logged clearly, along with the configuration each initialisation used.

Each call to the four-argument getInstance does the same set-up. It registers a new RegisteredActvityCallback on the Application and adds a new AppLifeCycleObserver to ProcessLifecycleOwner. It also overwrites the listener, the icon, the theme manager and the disableHideFromRecents flag. The javadoc already warns that this should run only once per process, but nothing enforces or reports it. The SettingUtil caller keeps the result in a field and assigns it from AppLock.getInstance. If that code path runs twice, for example after a sign-out and sign-in, every activity transition is handled twice and nothing in the log shows why.

I don't want to turn repeated calls into a no-op or an exception. Callers may rely on a later call replacing the listener or theme manager, and that behaviour has to stay as it is. The narrowest fix is diagnostic. A static counter records how many times getInstance has run. Every call writes a debug line with the call number, whether a theme manager was given and the default icon. From the second call onward, a warning states that another callback and observer are being registered. The count is more useful than a boolean because it shows how many duplicates exist. A TAG constant keeps the messages filterable, and android.util.Log needs a new import. The two-argument overload delegates to the four-argument one, so it is covered as well.

The counter is a plain static int. getInstance is probably called from Application or activity code on the main thread, so I don't add synchronisation. Nothing is returned or changed differently: the same appLock is returned and the registration order is untouched. A test would call getInstance twice and assert that only the second call emits the warning, with the count in the text.

Today, a first call with a null themeManager and icon 5 logs nothing, and a second call also logs nothing while doubling the callbacks. With the change, the first call logs at debug level "getInstance call 1, themeManager set: false, defaultIcon: 5". The second call logs call 2 and also warns "getInstance called 2 times; another activity callback and lifecycle observer are being registered".

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.StyleRes;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -18,6 +19,9 @@
 
     private static AppLock appLock;
     static SettingsViewType settingType;
+    private static final String TAG = "AppLock";
+    // Number of times getInstance has run in this process; more than one means duplicate callbacks.
+    private static int initCount;
 
     static {
         appLock = new AppLock();
@@ -40,6 +44,14 @@
      */
     public static AppLock getInstance(Application application,
                                       AppLockListener listener, AppLockThemeManager themeManager, int defaultIcon) {
+
+        initCount++;
+        Log.d(TAG, "getInstance call " + initCount + ", themeManager set: " + (themeManager != null)
+                + ", defaultIcon: " + defaultIcon);
+        if (initCount > 1) {
+            Log.w(TAG, "getInstance called " + initCount
+                    + " times; another activity callback and lifecycle observer are being registered");
+        }
 
         /*
          * Register Activity Lifecycle callback that monitors activity changes.
